The launcher harness lists only the text of visible TextViews, so the console output says little about what can actually be done on the screen. Icon-only controls such as image buttons carry their label in a content description and never appear. Nothing shows which entries can be tapped, which are disabled, or which resource id a line belongs to. Someone using the harness to check a screen without an emulator then has to guess. The listing should also show content descriptions, each entry's id name where it has one, and whether it is clickable or disabled. The PNG output stays as it is.

Right now `printTexts` walks the decor view recursively and skips any subtree that is not `View.VISIBLE`. For each `TextView` with non-empty text it prints two spaces and the text. That is everything it reports. A screen built mostly from icons therefore prints almost nothing. A button and a plain label with the same text print identical lines. A disabled control looks the same as a working one. Because the class is the quick way to see what the app shows at startup, these gaps make its output far less useful than the screenshot beside it.

I want each printed line to carry the label plus a short, fixed set of markers. The label is the text for a `TextView` with text. For any other visible view, the label is its content description wrapped in parentheses, so a reader can tell it is not on-screen text. After the label come ` #name` when the view's id resolves to a resource entry name, ` [clickable]` when `isClickable()` is true, and ` [disabled]` when `isEnabled()` is false. A view with neither text nor a content description is still skipped, as it is now. That keeps the listing free of layout containers.

One option is to print every view in the tree with its class name and indentation. That is really a hierarchy dump. In a Robolectric decor view it would bury the few useful lines under framework frames and layouts. Staying with the current "what a user sees" shape and adding markers keeps the output short. It also adds exactly the information that is missing. The traversal, the visibility cut-off and the order of output stay as they are.

Resolving the id name has one edge case. Views that get their id from `View.generateViewId()` or set a numeric id by hand have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and simply leave the `#` marker off. That needs an import of `android.content.res.Resources`. Views with `View.NO_ID` skip the lookup entirely. Framework ids such as those inside the decor resolve through the same resources to their entry names. In practice, though, those containers carry no label and are not printed. I use the entry name rather than the full `package:type/name` form to keep lines short.

Because the output format changes, the header printed in `start()` should name the markers, so the listing explains itself. The class comment says the harness prints "the texts on its screen", and that becomes incomplete, so it needs mending too. The PNG writing and the activity resolution are not touched.

Two examples make the difference concrete. A `Button` with text "Start" and id `start_button` currently prints `  Start`. With the new lines it prints `  Start #start_button [clickable]`, since buttons are clickable by default. An `ImageButton` with content description "Settings" and id `settings` prints nothing today, because it is not a `TextView`. It will print `  (Settings) #settings [clickable]`. A `TextView` with content description but empty text will also appear with its description in parentheses, since the text branch no longer matches. A plain, enabled, non-clickable label without an id still prints exactly `  ` plus its text, as before.

This class is a runner, not an assertion suite, so I do not add checks to it. If this were pinned down, a test would build a small view tree and verify the four cases above. It would also verify that a view with a generated id prints without the `#` marker and without throwing, and that an invisible parent still hides its labelled children.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the app under Robolectric as the launcher would: resolves the MAIN/LAUNCHER activity of the
- * manifest, starts it, prints the texts on its screen and writes a PNG of it to target/screen.png.
+ * manifest, starts it, prints the texts and content descriptions on its screen (with their id name and
+ * whether they are clickable or disabled) and writes a PNG of it to target/screen.png.
  * Not a test (surefire's default includes skip it): run with `mvn -q test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +36,8 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + "; on screen:");
+        System.out.println("Started " + launcher.getSimpleName()
+                + "; on screen (text or (description), #id, [clickable], [disabled]):");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -49,8 +52,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "(" + view.getContentDescription() + ")";
+        }
+        if (label != null) {
+            System.out.println("  " + label + describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -58,4 +67,31 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        StringBuilder details = new StringBuilder();
+        String id = idName(view);
+        if (id != null) {
+            details.append(" #").append(id);
+        }
+        if (view.isClickable()) {
+            details.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            details.append(" [disabled]");
+        }
+        return details.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // ids from View.generateViewId() or set by hand have no resource name
+            return null;
+        }
+    }
 }
